When the contacts-screen test fails, it usually says too little about why. A child fragment that never appears, a tab whose list stays empty, or a search tap that starts nothing ends in a bare timeout, a NullPointerException or an unlabelled comparison. None of these say which tab or step broke. The child fragment list can also be null before any fragment is attached, and the test should treat that as "none yet" rather than crash. Each failure should name the tab or view involved and what was expected, with no existing check loosened.

The test builds four users with follow relations, shows the contacts fragment in a host activity and reads each tab's list as names. Two private helpers do the waiting. `tab` waits on `CommonDevice.waitFor` until the child fragment manager holds more than `index` fragments, then returns that fragment's view. `names` waits until the tab's recycler view has at least one row, then joins the row names into "[a, b]". The assertions in the test method compare those strings, check the opened profile after tapping a fans row, and check that tapping the search button starts `SearchActivity`.

Every failure path here is poorly labelled. `waitFor` probably fails with its own generic timeout, which knows nothing about which tab it was waiting for or how many child fragments it saw. `tab.getView()` can return null, and the null then reaches `names` or `tapRow` and fails far from its cause. The three name assertions carry no message. If the follows tab is wrong, the report is just an expected/actual pair of Chinese names, and the reader has to count lines to tell which tab it was. The last line chains `getNextStartedActivity().getComponent().getClassName()`. If the search tap starts nothing, the result is a NullPointerException, not a statement that no activity was started.

The predicate `getFragments().size() > index` has a real weakness of its own. With the support-library fragment manager this project uses, `getFragments()` can return null while nothing has been added yet. The lambda then throws inside `waitFor` on its first poll, so a screen that is merely slow to attach its tabs fails at once with a NullPointerException. I want "no list yet" to count as zero fragments. Reading the size through a small helper that returns 0 for a null list does that, and both the wait and the failure message can use it. I keep it as an int-returning helper rather than one that returns a list, so no new collection imports are needed.

To put context on a timeout I wrap each `waitFor` call and rethrow a new `AssertionError` with a message and the original as its cause. I catch `AssertionError | RuntimeException` because I don't know which of the two `waitFor` uses on timeout, and it throws nothing checked: the test method declares no `throws`. The two types are unrelated, so the multi-catch is legal. Keeping the cause means the original timeout detail still shows in the trace. The other option was to change `CommonDevice.waitFor` to take a message, but that helper belongs to other tests and probably has its own callers, so the context belongs here.

For `names` to say which tab never showed a row it needs a label, so it gains a leading `which` parameter. It is private and used only in this test method, so changing its signature affects nothing else. The three calls pass "friends tab", "follows tab" and "fans tab". The matching `assertEquals` calls gain messages that state the expected membership, taken from the comment above them: friends holds only the mutual follow, follows holds followed and friend, fans holds fan and friend. The expected strings and call order stay exactly as they are. Tab 2 is still selected before it is read, and tabs 0 and 1 still are not.

Right after showing the fragment I read `contacts.getView()` once into `root` and assert it is non-null. I also assert that `R.id.tablayout` was found before counting tabs, and the tab-count assertion now names the three expected tabs. The search button is looked up from the same `root` and asserted non-null before `ProfileTestServer.click`. Then the started intent goes into a local `Intent`, and I assert that it and its component are non-null before comparing class names. That needs an `android.content.Intent` import and a static import of `assertNotNull`. Every check from before is still there, with extra ones in front of it.

Inside `tab`, once the wait succeeds, I assert that the fragment at `index` is non-null, since older managers can leave null slots. I then assert that its view is non-null and name the fragment's simple class in the message. The javadoc gains a sentence saying how the helper fails, and `names` gets one too, so neither comment goes stale.

Here is an example where the follows tab's child fragment is never added. Today `waitFor` times out with whatever text it uses, and nothing says tab 1. With the new lines, if the manager only ever held the friends fragment, the failure reads "tab 1 never got a child fragment; child fragments seen: 1", with the timeout as its cause. If `getFragments()` returns null on the first poll, the current lambda throws a NullPointerException at once. The new predicate sees 0 and keeps waiting until the fragment arrives.

A second example is a broken search button. Today, if the click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException with no explanation. The new lines stop at "tapping search started no activity". If the button id were missing from the layout, the old code would pass null to `click`. The new code fails first with "contacts layout has no R.id.iv_search".

The main things to check are that a passing run behaves the same and that each labelled failure really names its tab. The names lists, the profile id compared against `fan` and the `SearchActivity` class name are the same values compared in the same order. The only behavioural change on a good run is the null-tolerant wait, which can only turn an early crash into a normal wait.

@@ -7,6 +7,7 @@
  */
 package com.velronia.chat;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J3 contacts: friends (mutual follows), the users I follow and my fans, each in its own tab. */
@@ -54,39 +56,71 @@
 
         AddressFragment contacts = AddressFragment.newInstance("通讯录");
         AppCompatActivity host = ProfileTestServer.show(contacts);
-        TabLayout tabs = (TabLayout) contacts.getView().findViewById(R.id.tablayout);
-        assertEquals(3, tabs.getTabCount());
+        View root = contacts.getView();
+        assertNotNull("contacts fragment has no view after being shown", root);
+        TabLayout tabs = (TabLayout) root.findViewById(R.id.tablayout);
+        assertNotNull("contacts layout has no R.id.tablayout", tabs);
+        assertEquals("contacts screen should have friends, follows and fans tabs", 3, tabs.getTabCount());
 
         // Tabs 0 and 1 are read without selecting them; tab 2 is selected before its list is read.
-        assertEquals("[好友甲]", names(tab(contacts, 0)));
-        assertEquals("[关注乙, 好友甲]", names(tab(contacts, 1)));
+        assertEquals("friends tab should hold only the mutual follow",
+                "[好友甲]", names("friends tab", tab(contacts, 0)));
+        assertEquals("follows tab should hold followed and friend",
+                "[关注乙, 好友甲]", names("follows tab", tab(contacts, 1)));
         tabs.getTabAt(2).select();
-        assertEquals("[粉丝丙, 好友甲]", names(tab(contacts, 2)));
+        assertEquals("fans tab should hold fan and friend",
+                "[粉丝丙, 好友甲]", names("fans tab", tab(contacts, 2)));
 
         // Tapping the first row of the fans tab must open that user's profile.
         ProfileTestServer.tapRow(tab(contacts, 2), R.id.recycler_view, 0);
-        assertEquals(fan, ProfileTestServer.openedProfile(host));
+        assertEquals("tapping the first fans row should open that fan's profile",
+                fan, ProfileTestServer.openedProfile(host));
 
-        ProfileTestServer.click(contacts.getView().findViewById(R.id.iv_search));
-        assertEquals(SearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        View search = root.findViewById(R.id.iv_search);
+        assertNotNull("contacts layout has no R.id.iv_search", search);
+        ProfileTestServer.click(search);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping search started no activity", started);
+        assertNotNull("search intent has no component", started.getComponent());
+        assertEquals("tapping search should open the search screen",
+                SearchActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
      * Waits until the child fragment manager holds more than index fragments, then returns the
-     * view of the one at index.
+     * view of the one at index. Fails with the tab index and the fragment count seen when the
+     * child fragment never appears, or when it is missing or has no view.
      */
     private static View tab(AddressFragment contacts, int index) {
-        CommonDevice.waitFor(() -> contacts.getChildFragmentManager().getFragments().size() > index);
+        try {
+            CommonDevice.waitFor(() -> childCount(contacts) > index);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tab " + index + " never got a child fragment; child fragments seen: "
+                    + childCount(contacts), e);
+        }
         Fragment tab = contacts.getChildFragmentManager().getFragments().get(index);
-        return tab.getView();
+        assertNotNull("tab " + index + " child fragment slot is empty", tab);
+        View view = tab.getView();
+        assertNotNull("tab " + index + " child fragment " + tab.getClass().getSimpleName() + " has no view", view);
+        return view;
+    }
+
+    /** Child fragments of the contacts screen; older managers report none as null, not empty. */
+    private static int childCount(AddressFragment contacts) {
+        return contacts.getChildFragmentManager().getFragments() == null
+                ? 0 : contacts.getChildFragmentManager().getFragments().size();
     }
 
     /**
      * Waits for at least one row, then joins the row names in list order into the "[a, b]" form
-     * the assertions compare against.
+     * the assertions compare against. Fails naming the tab when its list never shows a row.
      */
-    private static String names(View tab) {
-        CommonDevice.waitFor(() -> ProfileTestServer.rows(tab, R.id.recycler_view) > 0);
+    private static String names(String which, View tab) {
+        try {
+            CommonDevice.waitFor(() -> ProfileTestServer.rows(tab, R.id.recycler_view) > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(which + " list never showed a row", e);
+        }
         StringBuilder names = new StringBuilder("[");
         int count = ProfileTestServer.rows(tab, R.id.recycler_view);
         for (int i = 0; i < count; i++) {
